Language handling for audio and subtitle tracks is inconsistent. The label lookup accepts "FIN" or "finnish" as Finnish, but the audio ordering recognises only the exact code "fin", and any unmatched language jumps ahead of the preferred ones. Two-letter codes such as "fi" or "sv-SE", and all other languages, get an empty label. Labels and ordering should agree on a track's language, whatever the case, form or device locale. Finnish, Swedish, Norwegian and Danish audio should come first, with everything else following in asset order. A language without its own string should still get a readable name.

The language code of a track is interpreted in two places here, and the two do not agree. getLanguageByCode lowercases the code and tests five prefixes, so it is tolerant of case and of longer forms. The comparator in getAudioTracks looks the raw code up in desiredOrder with indexOf, which is an exact, case-sensitive match. A track can therefore carry the Finnish label and still be sorted as if its language were unknown.

The second half of the ordering problem is what indexOf returns on a miss. It gives -1, and Integer.compare puts -1 before 0, so every code outside the list lands ahead of "fin". The comment above the sort describes this faithfully, but a list called desiredOrder is there to say which languages should lead, and the present comparison makes it say the opposite for anything it does not contain.

Take three audio tracks with the codes eng, swe, fin. Today they map to -1, 1 and 0, so the result is eng, fin, swe. With a miss ranked after the last listed language, they map to 4, 1 and 0, and the result is fin, swe, eng. Now take SWE followed by FIN. Today both give -1 and the stable sort leaves them as they are, Swedish first, even though the label lookup would name them correctly. Once case is ignored, they rank 1 and 0 and Finnish comes first.

The label side has its own gaps. The prefixes are all three letters long, so "fi" does not start with "fin" and falls through every branch to the empty string. The same happens to "sv-SE", to "en" and to any language outside the five, for instance "de". A selection entry with no text is useless to the viewer, who cannot tell what it stands for, and two such entries cannot be told apart.

There is also a quieter fault in the calls to toLowerCase without a locale. They follow the default locale of the device, and under Turkish rules the capital I becomes a dotless ı. "FIN" then turns into a string that does not start with "fin", and the label is empty on that device only. Language codes are not text in the user's language, so Locale.ROOT is the right choice for lowering them.

I want one function that reduces a reported code to a base language, with both the label and the ordering asking that function. I could instead patch the comparator alone, lowercasing there and testing prefixes again, but that keeps two sets of rules which would drift apart the next time somebody adds a form. With getBaseLanguage as the only interpreter, a form that gets the Swedish label also gets the Swedish position by construction.

Inside getBaseLanguage I keep the prefix test and run it first. Everything that matches one of the five prefixes today, such as "FIN", "finnish" or "english", must go on resolving to the same string, and putting the old rule ahead of the new ones secures that. Only when no prefix matches do I cut the code at the first hyphen or underscore and look at the primary part, so that "sv-SE" and "sv_FI" both become "sv" and then "swe".

The short forms are few enough to spell out: fi, sv, da and en, plus the Norwegian ones. Norwegian needs more than one, because a stream may say "no" or may name the written standard as "nb" or "nn", with "nob" and "nno" as the three-letter versions. None of those begins with "nor", so all of them have an empty label now. I considered Locale.getISO3Language for this conversion, but it throws MissingResourceException for a two-letter code it does not know, and it would leave "nb" as "nob" anyway. A small switch is easier to read and cannot throw.

For languages without a string of their own I use the display language of the platform's Locale class. It needs no new resources and is rendered in the default locale, which is probably what the existing strings follow as well. So "de" gives "German" on an English device where today it gives nothing. If the platform does not know the code, it generally falls back to the code itself, which is still better than a blank. I build the Locale with its constructor and not with forLanguageTag, because the SDK check against 18 in this class suggests that older devices matter, and forLanguageTag arrives only with API level 21.

Missing codes need some care. An audio track may come without any language, in which case getLanguageCode is probably null. Today indexOf(null) simply returns -1, so the comparator survives, and the new path must survive too. getBaseLanguage therefore returns an empty string for null, the rank becomes that of an unlisted language, and the track goes to the end with the rest. An empty code still gets an empty name, since there is nothing to derive a name from, and I do not want to invent a text for it here.

The order is visible to callers, so I have to think about positions. The player activity fetches the list again and takes get(position).getId() to find the track to select. That continues to work as long as the list it displays and the list it indexes come out in the same order, and they do, because the ranking depends only on the codes and ties keep asset order. The ids themselves are asset indexes and are not touched by the sort. What should still be checked is whether anything treats the first entry as a default, because that entry may now be a Finnish track where it used to be an English one.

The codes stored on the tracks should stay exactly as the player reports them. It is tempting to write the base language back into the model, but a remembered choice or a comparison elsewhere may well rest on the raw value. The normalised form is used only for comparing and naming, and both helpers stay private.

The two language lists serve different purposes, so I keep them apart as constants. One holds the languages that have their own string, English among them, and the other holds the preferred audio order, which is still the same four. English is recognised for labelling but remains unlisted for ordering, so it follows the Nordic languages together with the others. The comments on the sort and on getLanguageByCode both describe behaviour that changes, so they need to be restated, and the one on getAudioTracks says nothing about the order, so it needs to state it.

Tests should pin the ordering with eng, swe, fin becoming fin, swe, eng, with SWE and FIN in capitals, and with two unlisted languages keeping their asset order. A track without a language belongs in there too, to show that sorting does not fail and puts it after the preferred ones. On the label side, I would cover "fi", "sv-SE" and "nb" against the existing strings, "de" for a non-empty name, and "FIN" with the default locale set to Turkish, restoring the locale afterwards.

@@ -30,7 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TelviNexUtil {
     private static final String LOG_TAG = TelviNexUtil.class.getSimpleName();
@@ -39,6 +41,16 @@
     private static final String CODEC_AAC = "AAC";
 
     private static final String ASSET_KEY_CODEC = "codec";
+
+    /**
+     * Base languages that have their own name in the string resources.
+     */
+    private static final List<String> NAMED_LANGUAGES = Arrays.asList("fin", "swe", "nor", "dan", "eng");
+
+    /**
+     * Base languages whose audio tracks are listed first, in this order.
+     */
+    private static final List<String> AUDIO_LANGUAGE_ORDER = Arrays.asList("fin", "swe", "nor", "dan");
 
     /**
      * True below API level 18, where the older variant of both native library names below is used;
@@ -220,7 +232,8 @@
     /**
      * Builds one AudioTrack per audio asset and keeps only those whose codec property equals AAC,
      * ignoring case. Each track's id is its asset index, so the kept ids can have gaps: for
-     * example 0 and 2 when asset 1 is not AAC.
+     * example 0 and 2 when asset 1 is not AAC. Tracks in the languages of AUDIO_LANGUAGE_ORDER
+     * come first, in that order, and all other tracks follow in asset order.
      */
     public static List<AudioTrack> getAudioTracks(Context context, APPCommonPlayerAssetHelper assetManager) {
         List<AudioTrack> audioTracks = new ArrayList<>();
@@ -247,22 +260,24 @@
             }
         }
 
-        List<String> desiredOrder = new ArrayList<>();
-        desiredOrder.add("fin");
-        desiredOrder.add("swe");
-        desiredOrder.add("nor");
-        desiredOrder.add("dan");
-
-        // Orders tracks by their position in desiredOrder. Codes not in the list get -1 from
-        // indexOf and come first, and the stable sort keeps asset order for equal keys: codes eng,
-        // swe, fin map to -1, 1, 0 and end up as eng, fin, swe.
+        // The stable sort keeps asset order for equal ranks: codes eng, swe, fin map to 4, 1, 0
+        // and end up as fin, swe, eng.
         java.util.Collections.sort(audioTracks, (lhs, rhs) -> {
-            int x = desiredOrder.indexOf(lhs.getLanguageCode());
-            int y = desiredOrder.indexOf(rhs.getLanguageCode());
+            int x = getAudioLanguageRank(lhs.getLanguageCode());
+            int y = getAudioLanguageRank(rhs.getLanguageCode());
             return Integer.compare(x, y);
         });
 
         return audioTracks;
+    }
+
+    /**
+     * Gives the position of the code's base language in AUDIO_LANGUAGE_ORDER. Languages outside
+     * the list, and a missing code, share the rank after the last listed one.
+     */
+    private static int getAudioLanguageRank(String code) {
+        int index = AUDIO_LANGUAGE_ORDER.indexOf(getBaseLanguage(code));
+        return index < 0 ? AUDIO_LANGUAGE_ORDER.size() : index;
     }
 
     /**
@@ -291,23 +306,63 @@
 
 
     /**
-     * Matches on the code's lowercase prefix, so "FIN" and "finnish" both map to the Finnish
-     * string; codes that match none of the five prefixes give an empty name.
+     * Names the code's base language, so "FIN", "finnish" and "fi" all map to the Finnish string.
+     * Languages without their own string get the platform's display name; an empty code gives an
+     * empty name.
      */
     private static String getLanguageByCode(Context context, String code) {
-        String result = "";
-        if (code.toLowerCase().startsWith("fin")) {
-            result = context.getString(R.string.subtitle_fin);
-        } else if (code.toLowerCase().startsWith("swe")) {
-            result = context.getString(R.string.subtitle_swe);
-        } else if (code.toLowerCase().startsWith("nor")) {
-            result = context.getString(R.string.subtitle_nor);
-        } else if (code.toLowerCase().startsWith("dan")) {
-            result = context.getString(R.string.subtitle_dan);
-        } else if (code.toLowerCase().startsWith("eng")) {
-            result = context.getString(R.string.subtitle_eng);
-        }
-        return result;
+        String language = getBaseLanguage(code);
+        switch (language) {
+            case "fin":
+                return context.getString(R.string.subtitle_fin);
+            case "swe":
+                return context.getString(R.string.subtitle_swe);
+            case "nor":
+                return context.getString(R.string.subtitle_nor);
+            case "dan":
+                return context.getString(R.string.subtitle_dan);
+            case "eng":
+                return context.getString(R.string.subtitle_eng);
+            default:
+                return new Locale(language).getDisplayLanguage();
+        }
+    }
+
+    /**
+     * Reduces a reported language code to one of NAMED_LANGUAGES where possible, by prefix first
+     * and then by its short form without region: "SWE", "swedish" and "sv-SE" all give "swe".
+     * Other codes give their lowercase primary part, and a missing code gives an empty string.
+     */
+    private static String getBaseLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        // Codes are not user text, so the device locale must not affect the lowercasing
+        String normalized = code.toLowerCase(Locale.ROOT);
+        for (String language : NAMED_LANGUAGES) {
+            if (normalized.startsWith(language)) {
+                return language;
+            }
+        }
+        String primary = normalized.split("[-_]", 2)[0];
+        switch (primary) {
+            case "fi":
+                return "fin";
+            case "sv":
+                return "swe";
+            case "no":
+            case "nb":
+            case "nn":
+            case "nob":
+            case "nno":
+                return "nor";
+            case "da":
+                return "dan";
+            case "en":
+                return "eng";
+            default:
+                return primary;
+        }
     }
 
     /**
